Profile values are applied and saved without being checked. A policy number outside the three known values is taken as is from stored data or from the settings screen. A nick that checkNick would reject, such as a chat member name with a space or a digits-only name, is still published and stored. When stored data fails to parse part way, load leaves a half-updated profile. Loading should apply stored data all at once or not at all. Policies should stay in range, nicks should always pass checkNick, and save should refuse an invalid nick.

Today load parses the stored text, or the store's defaults, into an XJsonObject and then assigns each member straight away: the five booleans first, then the three policies, then every field into the fields hash. All of this happens inside one try block whose catch logs and carries on. If the parse of the fields array throws, the booleans and policies are already overwritten and only some fields are merged. The profile is then marked loaded, with a mix of old and new values that never existed together in any stored data.

The policies are read with getInteger and used unchecked. The legacy text path in getJsonSettings reads them with nextInteger, so any number a damaged legacy record holds ends up in buddyPolicy, chatPolicy or sharePolicy. On the writing side, ProfileManager fills the policies from combo boxes with getCheckedIndex. That probably yields -1 when nothing is selected, and save hands such a value to build and on to SettingsLoader.saveProfile unchanged. Whatever later switches on these values gets a number outside POLICY_ASK_USER..POLICY_REJECT_ALL.

The nick has a similar gap. checkNick spells out the rules: not blank, at most 40 characters, only latin letters and digits, and at least one letter. Only OneModule seems to apply those rules. updateNick fills an empty nick from the chat member's name or from the TAG_USERNAME setting, and cuts anything after an '@' at a position above 0. It never checks the result. Take a member name "Jane Doe": today the nick becomes "Jane Doe", which checkNick rejects for the space. For TAG_USERNAME "john.smith@example.org" the nick becomes "john.smith", rejected for the dot. A stored nick that breaks the rules is kept as is, and save then publishes it through ChatHandler's user.update and stores it.

I want one purpose across the class: values that break the profile's own rules are neither applied nor stored. I considered validating only in save. But the other users' profiles are never saved, and for them the broken values would still be shown and acted on, so load has to enforce the rules too. I also considered rejecting invalid stored data outright instead of repairing it. For policies that just means keeping the current value, the same thing load already does for a missing key, and I follow that. For the nick, rejection would leave an empty nick or an unusable one, so repairing it into something checkNick accepts is the useful outcome.

For the partial-load problem, load will read all flags and policies into local variables and parse the fields into a separate XNumericHash. Only once everything has been read without an exception are the members assigned and the parsed fields merged into fields. The merge stays a merge by id. I deliberately do not switch to replacing the whole hash. build skips empty fields, so once save has blanked the avatar field with id 4, that field is absent from the stored data. ProfileManager calls fields.get(4).isEmpty() without a null check, so dropping absent ids on reload could leave it with nothing to call. A duplicate id in the array still ends with the later entry winning, because the staging hash is filled in array order. The catch comment changes to say that a failed read leaves the earlier values in place, while the profile still counts as loaded and load still returns true.

Policy checking goes into a small static checkPolicy(value, fallback) that returns the value when it lies between POLICY_ASK_USER and POLICY_REJECT_ALL, and the fallback otherwise. In load the fallback is the member's current value, so a legacy record with "7" as buddy policy leaves buddyPolicy where it was: POLICY_ASK_USER for a fresh profile, or the last valid value. In save the fallback is POLICY_ASK_USER, the documented starting value. A -1 from the settings screen is therefore stored as 0 instead of -1. save writes the corrected value back to the member, so what ChatHandler later reads matches what was stored.

For the nick, checkNick's character tests move into two helpers, isLetter and isNickChar, and the limit of 40 becomes NICK_MAX_LENGTH. checkNick keeps exactly the same conditions and messages: "abc1" still passes, "1234" still fails for lacking letters, and 41 characters is still too long. A new repairNick takes a rejected value and produces one that passes. It cuts at an '@' found above position 0, as updateNick does today. It then keeps only letters and digits and stops at NICK_MAX_LENGTH kept characters. If no letter survives, it returns the fallback. Letters are counted only among the kept characters, so a name whose first 40 valid characters are digits also falls back. Any non-fallback result is non-empty, at most 40 characters long, made only of allowed characters and holds a letter, so it passes checkNick by construction.

updateNick still fills only an empty nick from the member name or TAG_USERNAME and still marks that nick public. Afterwards it runs checkNick on whatever nick it has, derived or stored, and repairs it when the check fails, with "Anonym" as the fallback. The separate domain-cutting lines go away, because repairNick now does that cut. A valid local part such as "john@host" still becomes "john" exactly as before. Under the new lines "Jane Doe" becomes "JaneDoe", and "john.smith@example.org" becomes "johnsmith" instead of "john.smith". A stored nick "1234" becomes "Anonym". "@foo" was left alone before, because the '@' sits at position 0; now the '@' is dropped and the nick becomes "foo". A stored non-empty nick keeps its isPublic flag; only its value is repaired. All of this still happens only when CHAT_MODULE_ALLOW is true, because updateNick is still called only then.

save gains a guard right after the isLoaded check. When nick is not null and checkNick(nick.value, false) returns a message, save returns false. It does this before touching the avatar or ChatHandler, so nothing is published or stored. Callers can ask checkNick for the reason. This is the one change callers will notice in a return value. OneModule already runs checkNick before relying on the nick, so its flow probably never meets the refusal. An editor that writes a bad nick into the field gets false back instead of a silent publish. When the chat module is not allowed, nick stays null and the guard does not apply.

A side effect worth noting: for the own profile, a repaired nick makes build output differ from the stored settings. ProfileManager probably compares exactly those two before saving, so the repaired nick is stored on the next save. That is the intended way for damaged data to heal.

The stored format stays untouched. build writes the same keys in the same order with the same "version" value, and getJsonSettings keeps parsing the legacy layout exactly as before. Only the values that pass through are checked. The documentation changes with the code: the header comment describes the all-or-nothing load, the range check and the nick repair, the policy constants' comment states the fallback, and updateNick's comment no longer claims that only an empty nick is touched.

A test should check that legacy data with an out-of-range share policy leaves sharePolicy at its earlier value while the other policies load. It should check that JSON whose fields array holds an entry that makes ProfileField throw leaves every flag and policy unchanged. It should check that a member name "Jane Doe" yields the nick "JaneDoe", that a stored "1234" yields "Anonym", and that a 60-letter name is cut to 40. For save, a nick of "a b" must make save return false without calling ChatHandler, and buddyPolicy -1 must be stored as 0 in the output of build.

@@ -2,8 +2,10 @@
  * Holds one user's profile: flags for searchability, share notices and sounds, three policy values
  * for buddy, chat and share, and profile fields keyed by field id. load reads stored settings,
  * JSON or a legacy text format converted by getJsonSettings, falls back to the store's defaults,
- * and then derives the nick; save pushes avatar, nick and searchability to ChatHandler before
- * storing the output of build. The instance held as ProfileStore's profile counts as the user's
+ * and applies the values only once they are all read, keeping policies in range; it then derives
+ * the nick and repairs one that checkNick rejects. save refuses an invalid nick, otherwise pushes
+ * avatar, nick and searchability to ChatHandler before storing the output of build, with any
+ * out-of-range policy stored as POLICY_ASK_USER. The instance held as ProfileStore's profile counts as the user's
  * own and reloads only when forced; other profiles reload once their data is older than
  * RELOAD_INTERVAL.
  */
@@ -22,7 +24,9 @@
 public class Profile extends XObject
 {
 	/**
-	 * Values for buddyPolicy, chatPolicy and sharePolicy; each starts as POLICY_ASK_USER.
+	 * Values for buddyPolicy, chatPolicy and sharePolicy; each starts as POLICY_ASK_USER. load keeps
+	 * the current value when the data holds a number outside this range, save stores such a number
+	 * as POLICY_ASK_USER.
 	 */
 	public static final int POLICY_ASK_USER = 0;
 	public static final int POLICY_ACCEPT_ALL = 1;
@@ -30,6 +34,9 @@
 	
 	// 1 minute profile data reload
 	private static final int RELOAD_INTERVAL = 60000;
+	
+	// longest nick checkNick accepts
+	private static final int NICK_MAX_LENGTH = 40;
 	
 	public XString id = null;
 	public XString userID = null;
@@ -93,6 +100,50 @@
 	}
 	
 	/**
+	 * Returns value when it is one of the POLICY_ constants, fallback otherwise.
+	 */
+	private static int checkPolicy(int value, int fallback)
+	{
+		return value >= POLICY_ASK_USER && value <= POLICY_REJECT_ALL ? value : fallback;
+	}
+	
+	private static boolean isLetter(char c)
+	{
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+	
+	private static boolean isNickChar(char c)
+	{
+		return isLetter(c) || (c >= '0' && c <= '9');
+	}
+	
+	/**
+	 * Turns a nick that checkNick rejects into one it accepts: the domain part of an email address
+	 * is cut, characters other than latin letters and digits are dropped and at most
+	 * NICK_MAX_LENGTH characters are kept. When no letter is left, fallback is returned.
+	 */
+	private static XString repairNick(XString value, XString fallback)
+	{
+		if (value == null) return fallback;
+		
+		// cut the domain part of an email address
+		int at = value.index('@');
+		if (at > 0) value = value.cut(0, at);
+		
+		StringBuilder builder = new StringBuilder();
+		int letters = 0;
+		for (int i = 0; i < value.size() && builder.length() < NICK_MAX_LENGTH; i++)
+		{
+			char c = value.get(i);
+			if (!isNickChar(c)) continue;
+			builder.append(c);
+			if (isLetter(c)) letters++;
+		}
+		
+		return letters > 0 ? new XString(builder.toString()) : fallback;
+	}
+	
+	/**
 	 * userID is the id up to '@', so "user@host" gives "user".
 	 */
 	public Profile(XString id)
@@ -117,26 +168,46 @@
 		try
 		{
 			XJsonObject object = XJsonObject.isJson(data) ? new XJsonObject(data) : getJsonSettings(data);
-			isSearchable = object.getBoolean("is_searchable", isSearchable);
-			notifyShare = object.getBoolean("notify_share", notifyShare);
-			buddySound = object.getBoolean("buddy_sound", buddySound);
-			chatSound = object.getBoolean("chat_sound", chatSound);
-			shareSound = object.getBoolean("share_sound", shareSound);
-		
-			buddyPolicy = object.getInteger("buddy_policy", buddyPolicy);
-			chatPolicy = object.getInteger("chat_policy", chatPolicy);
-			sharePolicy = object.getInteger("share_policy", sharePolicy);
-			
+			// Everything is read into locals first, so data that fails part way leaves the profile
+			// as it was.
+			boolean searchable = object.getBoolean("is_searchable", isSearchable);
+			boolean notify = object.getBoolean("notify_share", notifyShare);
+			boolean buddy = object.getBoolean("buddy_sound", buddySound);
+			boolean chat = object.getBoolean("chat_sound", chatSound);
+			boolean share = object.getBoolean("share_sound", shareSound);
+		
+			// A policy outside the POLICY_ constants keeps the current value, as a missing key does.
+			int buddyValue = checkPolicy(object.getInteger("buddy_policy", buddyPolicy), buddyPolicy);
+			int chatValue = checkPolicy(object.getInteger("chat_policy", chatPolicy), chatPolicy);
+			int shareValue = checkPolicy(object.getInteger("share_policy", sharePolicy), sharePolicy);
+			
+			XNumericHash<ProfileField> parsed = new XNumericHash<ProfileField>();
 			XJsonArray array = object.getArray("fields");
 			if (array != null)
 			{	
 				for (int i = 0; i < array.size(); i++)
 				{
 					ProfileField field = new ProfileField(array.get(i));
-					// Fields merge by id; entries for ids absent from the data keep their earlier
-					// values.
-					fields.set(field.id, field);
+					parsed.set(field.id, field);
 				}
+			}
+			
+			isSearchable = searchable;
+			notifyShare = notify;
+			buddySound = buddy;
+			chatSound = chat;
+			shareSound = share;
+			
+			buddyPolicy = buddyValue;
+			chatPolicy = chatValue;
+			sharePolicy = shareValue;
+			
+			// Fields merge by id; entries for ids absent from the data keep their earlier values.
+			XIterator<ProfileField> iterator = parsed.iteratorValue();
+			while (!iterator.isEmpty())
+			{
+				ProfileField field = iterator.next();
+				fields.set(field.id, field);
 			}
 		
 			// The nick is derived only when the chat module is allowed; the own profile passes
@@ -146,7 +217,8 @@
 		}
 		catch (Exception e)
 		{
-			// Errors are logged, yet the profile still counts as loaded and load returns true.
+			// Errors are logged, yet the profile still counts as loaded and load returns true; a
+			// failure while reading the data leaves the earlier values in place.
 			XLogger.exception(e, "load profile");
 		}
 		
@@ -159,6 +231,14 @@
 	{
 		// Nothing is saved before a load.
 		if (!isLoaded) return false;
+		
+		// An invalid nick is neither published nor stored; checkNick tells the caller why.
+		if (nick != null && checkNick(nick.value, false) != null) return false;
+		
+		// Policies set to a value outside the POLICY_ constants are stored as POLICY_ASK_USER.
+		buddyPolicy = checkPolicy(buddyPolicy, POLICY_ASK_USER);
+		chatPolicy = checkPolicy(chatPolicy, POLICY_ASK_USER);
+		sharePolicy = checkPolicy(sharePolicy, POLICY_ASK_USER);
 		
 		// The field with id 4 goes to saveAvatar; when that succeeds its value is blanked before
 		// build runs.
@@ -217,17 +297,16 @@
 		// nick allows only latin letters (upper, lower cases), digits [0-9]
 		if (value == null || value.trim().isEmpty())
 			return new XString("Nickname can't be empty");
-		if (value.size() > 40)
+		if (value.size() > NICK_MAX_LENGTH)
 			return new XString("Nickname too long");
 		
 		int letters = 0;
 		for (int i = 0; i < value.size(); i++)
 		{
 			char c = value.get(i);
-			if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || 
-				  (c >= '0' && c <= '9')))
+			if (!isNickChar(c))
 				return new XString("Nickname contains invalid characters");
-			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) letters++;
+			if (isLetter(c)) letters++;
 		}
 		
 		if (letters <= 0) return new XString("Nickname should contain letters");
@@ -240,6 +319,7 @@
 	
 	/**
 	 * The nick is field 1, created from FIELDS[1] when missing; only an empty nick is filled in.
+	 * Afterwards a nick that checkNick rejects, derived or stored, is repaired by repairNick.
 	 */
 	private void updateNick(boolean reset)
 	{
@@ -261,9 +341,9 @@
 			// own profile takes the login name from settings
 			nick.value = reset ? Properties.get(Properties.TAG_USERNAME, tag) : tag;
 			nick.isPublic = true;
-			// cut the domain part of an email address
-			if (nick.value.index('@') > 0)
-				nick.value = nick.value.cut(0, nick.value.index('@'));
-		}
+		}
+		// a nick checkNick rejects is repaired, falling back to "Anonym" when no letter is left
+		if (checkNick(nick.value, false) != null)
+			nick.value = repairNick(nick.value, new XString("Anonym"));
 	}
 }
